On the gateways screen the assigned tab shows how many gateways it holds, but the free tab never gets a count from a successful load. After one failed load it reads "(00)" and keeps saying so even when later loads bring free gateways, so the label contradicts the list. Both tabs should always show the number of gateways currently published for them, in the same two-digit form. The free tab should count free and rediscovered gateways together, dropping to "(00)" whenever that combined list is empty, including during the automatic retry. The assigned count should behave as it does now.

The labels are written by hand from inside the result callbacks, and the callbacks do not agree with each other. On success the assigned section sets the list and then writes the size into the tab at index 1. The free section sets its list and writes no label at all, and the comment there says outright that only gatewayListFailed touches it. So the free tab has exactly one writer, and that writer only knows how to say zero.

The effect is easiest to see as a sequence. Suppose a first load fails with the retry flag unset: both labels get " (00)". A second load succeeds with 7 assigned gateways, 3 free ones and nothing rediscovered. Under the present lines the assigned label becomes "(07)", while the free label still ends in "(00)" even though freeGatewayList now holds 3 entries. Under the new lines the same sequence ends with "(07)" and "(03)".

Without an earlier failure the symptom is milder but still uneven: the free label never receives a number, while its neighbour does. That is a gap in the feature, because the failure branch shows that a count on the free tab is intended.

The smallest repair would be one more label write in the free section of gatewayListCompleted. I do not like it, because it keeps the cause in place. Each label write is a long guarded statement with a hard-coded index, and there are already four of them. Every new path that publishes a list would have to remember a fifth or sixth, and forgetting one is precisely how the free tab went wrong.

The lists are already MutableLiveData, so they can announce their own changes. I therefore let the activity observe assignedGatewayList and freeReDiscoveryList and derive the labels from whatever they carry. The callbacks then only publish data. Any setValue, on success or failure, reaches the label through the same route, and a label cannot drift from its list because nobody writes it separately.

Which list should feed the free tab needs a decision. freeGatewayList looks obvious by name, but freeReDiscoveryList is the one the retry branch empties, and it combines free gateways with rediscovered ones. The free fragment probably displays that combined list; this should still be checked against the fragment. Counting the combined list means that 3 free and 2 rediscovered entries give "(05)", which matches what the task asks for.

The assigned tab has a rule I must not lose. When a response brings no assigned gateways, a previously shown non-empty list is kept, and null is published only if there was nothing before. Since the label now follows the list, a kept list of 7 produces no notification and the label stays "(07)". If nothing was there, null is published and the label becomes "(00)", the same text as today.

Null and empty both have to mean zero. The failure branch publishes null for every list, while the retry branch publishes an empty ArrayList for the combined one. The shared label method takes the size when there is a list and 0 otherwise, and formats it with the same "%02d" pattern the assigned success path uses now. So 0 gives "(00)", 7 gives "(07)" and 123 gives "(123)".

The retry branch does change visibly. Today it empties freeReDiscoveryList and leaves the labels alone; with the observer in place, the free label drops to "(00)" until the reload answers. I consider that right, because the published list really is empty at that moment. The comment in that branch talks about not clearing the tabs, so I reword it to say that the assigned list and its count stay.

I also want to stop relying on fixed positions. The present writes assume free is at 0 and assigned at 1, and the comment on tabsTitle documents that assumption. The label method looks up the position by title resource id in tabsTitle instead, so reordering the array moves the counts along with the titles. If an id is absent the lookup gives -1 and nothing is written. The comment on the field has to be updated accordingly.

The existing guards remain useful in the shared method: tabs may be null, the position must be below the tab count, and getTabAt must return something. They now exist once instead of four times. Registration happens in onCreate right after loadData, which builds the adapter and tabs, and before loadGatewayData starts the first request. A LiveData that has never been given a value does not notify, so both labels stay without a number until the first result.

Lifecycle fits without extra work. The observers use the activity as their owner, the same way the controller's result is observed a few lines earlier. Values set while the activity is started reach the labels immediately, and a value set while it is stopped would be delivered when it starts again. The observers go away when the activity is destroyed, so there is nothing to unregister.

For the rest of the program the surface stays as it is. The generated injector only fills the public factory field, and the subcomponent only refers to the class, so neither is affected. The new methods are private, and the one additional import is Observer from the lifecycle library the class already depends on.

A test should pin the sequence above: a failure followed by a success with free gateways must leave the free label at the real count. It should also check that an empty assigned section after a non-empty one keeps the old assigned count, that a mix of free and rediscovered gateways is summed, and that a failure with the retry flag set zeroes only the free label. A count above 99 is worth one case to confirm that padding does not truncate.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
@@ -81,8 +82,8 @@
      */
     private boolean isGatewayListFailed = false;
     /**
-     * String resource ids; the array order fixes the pager positions, and the label updates write
-     * the free count at index 0 and the assigned count at index 1.
+     * String resource ids; the array order fixes the pager positions. The tab counts look up
+     * their position here by resource id, so they follow the order of this array.
      */
     private Integer[] tabsTitle;
 
@@ -150,9 +151,10 @@
         //endregion
 
         initToolbar();
-        // Builds the adapter and tabs first; the label updates in the callbacks check tab count
-        // and null before writing.
+        // Builds the adapter and tabs first, so the tabs exist before the count observers are
+        // attached and the first request is started.
         loadData();
+        observeTabCounts();
         loadGatewayData();
         setListener();
 
@@ -190,6 +192,56 @@
         binding.viewpagerMain.setAdapter(mSectionsPagerAdapter);
         // Creates one tab per adapter page, titled by getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewpagerMain);
+    }
+    //endregion
+
+    //region Tab Counts
+    /**
+     * Derives both tab counts from the published lists, so the callbacks only set the lists and
+     * never write a label themselves. The labels carry no count until a first value is published.
+     */
+    private void observeTabCounts() {
+        assignedGatewayList.observe(GatewayListActivity.this, new Observer<List<GatewayInfo>>() {
+            @Override
+            public void onChanged(List<GatewayInfo> gateways) {
+                updateTabCount(R.string.gateway_tab_title_assign, gateways);
+            }
+        });
+
+        // The free tab counts the combined list, so rediscovered gateways are included.
+        freeReDiscoveryList.observe(GatewayListActivity.this, new Observer<List<Object>>() {
+            @Override
+            public void onChanged(List<Object> gateways) {
+                updateTabCount(R.string.gateway_tab_title_free, gateways);
+            }
+        });
+    }
+
+    /**
+     * Writes the tab's title followed by the list size. The count is zero-padded to two digits,
+     * so 7 gives "(07)" while 123 gives "(123)"; a null list counts as 0.
+     */
+    private void updateTabCount(int titleResId, List<?> gateways) {
+        int position = getTabPosition(titleResId);
+        if (binding.tabs == null || position < 0 || position >= binding.tabs.getTabCount()
+                || binding.tabs.getTabAt(position) == null) {
+            return;
+        }
+
+        int count = gateways != null ? gateways.size() : 0;
+        binding.tabs.getTabAt(position).setText(getResources().getString(titleResId) + " (" + String.format("%02d", count) + ")");
+    }
+
+    /**
+     * Returns the pager position of the tab with this title resource id, or -1 if there is none.
+     */
+    private int getTabPosition(int titleResId) {
+        for (int i = 0; i < tabsTitle.length; i++) {
+            if (tabsTitle[i] == titleResId) {
+                return i;
+            }
+        }
+        return -1;
     }
     //endregion
 
@@ -288,18 +340,13 @@
             //region Fetch exact and required info from the response.
             //region Fetch Assigned Data
             if (metadata.isSuccessful() && data.getAssignedThings() != null && data.getAssignedThings().size() > 0) {
-                // The count is zero-padded to two digits, so 7 gives "(07)" while 123 gives
-                // "(123)".
                 assignedGatewayList.setValue(data.getAssignedThings());
-                if (binding.tabs != null && binding.tabs.getTabCount() > 1 && binding.tabs.getTabAt(1) != null)
-                    binding.tabs.getTabAt(1).setText(getResources().getString(R.string.gateway_tab_title_assign) + " (" + String.format("%02d", data.getAssignedThings().size()) + ")");
             } else {
                 // An empty or unsuccessful assigned section keeps a previously shown non-empty
-                // list; it clears and writes "(00)" only when nothing was shown before.
+                // list and its count; it publishes null, which counts as "(00)", only when nothing
+                // was shown before.
                 if (!(assignedGatewayList.getValue() != null && assignedGatewayList.getValue().size() > 0)) {
                     assignedGatewayList.setValue(null);
-                    if (binding.tabs != null && binding.tabs.getTabCount() > 1 && binding.tabs.getTabAt(1) != null)
-                        binding.tabs.getTabAt(1).setText(getResources().getString(R.string.gateway_tab_title_assign) + " (00)");
                 }
             }
             //endregion
@@ -336,7 +383,7 @@
 
             //region Fetch Free Data
             if (metadata.isSuccessful() && data.getFreeThings() != null && data.getFreeThings().size() > 0) {
-                // The free tab's label is not updated here; only gatewayListFailed writes it.
+                // The free tab's count follows the combined list published below, not this one.
                 freeGatewayList.setValue(data.getFreeThings());
                 uNRediscoveredGWFoundOnRediscovery.addAll(data.getFreeThings());
             } else {
@@ -366,7 +413,8 @@
     public void gatewayListFailed(String msg) {
 
         // While the flag is set, a failure publishes an empty, non-null combined list, clears the
-        // flag and asks once for the full list again instead of clearing the tabs.
+        // flag and asks once for the full list again. The free count drops to "(00)" meanwhile,
+        // while the assigned list and its count stay.
         if (isGatewayListFailed) {
             freeReDiscoveryList.setValue(new ArrayList<>());
             isGatewayListFailed = false;
@@ -375,19 +423,11 @@
             loadGatewayData();
         } else {
 
-            // Clear all data
+            // Clear all data; the count observers turn the null lists into "(00)" on both tabs.
             assignedGatewayList.setValue(null);
             freeGatewayList.setValue(null);
             reDiscoveryGatewayList.setValue(null);
             freeReDiscoveryList.setValue(null);
-
-            // Both labels get "(00)" here, and each write is guarded in case the tabs are not
-            // built yet.
-            if (binding.tabs != null && binding.tabs.getTabCount() > 0 && binding.tabs.getTabAt(0) != null)
-                binding.tabs.getTabAt(0).setText(getResources().getString(R.string.gateway_tab_title_free) + " (00)");
-
-            if (binding.tabs != null && binding.tabs.getTabCount() > 1 && binding.tabs.getTabAt(1) != null)
-                binding.tabs.getTabAt(1).setText(getResources().getString(R.string.gateway_tab_title_assign) + " (00)");
         }
     }
     //endregion
